A data object can only be written one whole attribute at a time. Whoever wants to add a single value to an attribute, or take one out, has to read the current values, copy them and store the full set again, and forgetting that silently loses what was there. Bringing in a second set of attributes has the same problem, because it overwrites every name the two sets share.

Let callers add and remove individual values and combine another attribute map with the held one without losing values. Collections that callers supplied must stay untouched, and existing writes must behave as before.

The class offers two ways of writing today, setAttribute and addAttributes, and both work on whole attributes. setAttribute wraps its name and value in one entry and passes it to addAttributes, which ends in a plain m.put of the given collection. Whatever the name held before is gone. The name addAttributes suggests accumulation, but at the level of values it is a replacement, and nothing in the comments there says so plainly.

Take an object that holds mail with the values a and b. A caller who wants c as well and writes setAttribute("mail",[c]) ends up with mail holding only c. To get all three, the caller has to call getAttributes, look up mail, cope with its absence, copy the collection, append c and store the result. Each of those steps is easy to get wrong, and the failure is quiet: the attribute still exists, just with fewer values.

Appending directly to the collection that getAttributes exposes is no way out. The comment at the put says the given collection is stored as is, so that collection may belong to whoever supplied it. It may also be immutable, or be shared with another object. The class promises never to change the given map, and value-level writes ought to extend the same courtesy to the collections inside it.

So I want three operations next to the existing ones. addAttributeValues adds values to one name, removeAttributeValues takes values away from one name, and mergeAttributes applies the additive rule to every entry of a map. Both value-level operations build a fresh ArrayList from the held values and hand it to setAttribute. That keeps the lazy copy of the map where it already lives, so I need no second path that knows about m_ourMap.

The obvious alternative is to make addAttributes itself accumulate. I reject that because its replacing behaviour is what present callers get: I know of at least one that builds a data object and then calls setAttribute with complete lists for names such as naafUserRepository, and setAttribute runs through the same code. Changing the rule underneath them would turn every overwrite into a growing list. I leave the behaviour alone and state it in the comments, with a pointer to the merging operation.

Another option is to keep track of which value collections the object created itself and mutate those in place. That would save some copying, but it needs a second ownership record beside m_ourMap, and a collection a reader obtained earlier could then change under its hands. With a new collection on every change, a value collection taken from getAttributes never changes through this object, which is a simple thing to rely on.

Duplicates need a rule. I treat addition as a union: a value the attribute already holds is not added again, and repeats within the incoming collection collapse too. With mail holding a and b, adding b and c gives a, b, c in that order. Repeats that are already in the held collection stay, since the fresh list starts as a full copy of it and only additions are filtered. A HashSet of the values seen so far keeps this linear, which matters for attributes with many values, such as group memberships probably are.

Values are compared exactly, even when the names ignore case. Case-insensitivity here is a property of attribute names, and folding values as well could merge two that are meant to be distinct. The name lookup goes through the held map, so on a case-insensitive object that has its TreeMap, adding to "MAIL" finds an entry stored as "Mail" and the entry keeps its first spelling.

One corner remains on a case-sensitive object. Until the first write it holds the caller's map, and if that map itself ignores case, the lookup follows the caller's rule while the private copy does not. Reads through getAttributes already have that inconsistency before the first write, so I accept it instead of copying the map just to look up a name.

Names that differ only in case are where the additive rule pays off. The constructor copies a case-insensitive map with putAll, so an ordered map with "Mail" holding a and then "mail" holding b gives one entry, "Mail" with only b. I do not alter that result, because sources pass their maps straight to the constructor. Merging the same map into an object created without attributes instead stores a under "Mail" first, then finds that entry for "mail" and stores a and b. The constructor comment should mention this route.

Absent and empty cases follow what the class does already. Adding to a name that is not held creates it, and an empty collection creates it with no values, so merging a map does not drop names that happen to be empty. Null adds nothing. In a merge, a null collection therefore leaves the attribute alone, whereas addAttributes takes null as a request to remove the name. The two differ on purpose, since a merge that deletes would be a surprise, and the documentation has to spell it out.

For removal I have to choose what happens when the last value goes. Dropping the name would be defensible, but the class already distinguishes a name with no values from a missing name, and null is its signal for removal. So removing a and b from mail leaves mail with an empty collection, and a caller who wants the name gone passes null to setAttribute. Removing from a name that is not held, or removing values that are not there, does nothing.

Neither value-level operation writes when nothing changes. Addition stores only if the name had no collection or the new list is longer than the held one, and removal only if removeAll reports a difference. An ineffective call thus does not trigger the first-write copy of the map. It also makes merging an object's own getAttributes result into itself harmless, because every value is already present and nothing is stored during the iteration.

Tests should pin the union and its order, the exact comparison of values, the preserved spelling of a name on a case-insensitive object, and the "Mail" and "mail" merge that keeps both a and b. They should pass an immutable collection at construction, add to it and remove from it, and check that the original collection and map are unchanged. The empty, null and last-value cases each deserve one test, and one more should confirm that setAttribute and addAttributes still replace.

@@ -1,7 +1,8 @@
 /*
- * Mutable DataObject whose attribute map is copied lazily. Reads go to the held map, while
- * addAttributes builds a private writable map once, tracked by m_ourMap, and then applies puts and
- * removals. Case-insensitive objects key that map with a case-ignoring TreeMap, so "Mail" and
+ * Mutable DataObject whose attribute map is copied lazily. Reads go to the held map, while the
+ * first write builds a private writable map once, tracked by m_ourMap. Writes replace or remove a
+ * whole attribute, or add and remove single values by storing a new collection for the name.
+ * Case-insensitive objects key that map with a case-ignoring TreeMap, so "Mail" and
  * "mail" reach the same entry.
  */
 package internal.osp.oidp.service.source.data;
@@ -9,16 +10,20 @@
 import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Holds the attribute map given at construction until the first write, unless attribute names ignore
  * case, in which case it is copied at construction. It then copies it into its
- * own map, so the given map is never changed.
+ * own map, so the given map is never changed. Nor are the given value collections: adding or
+ * removing single values stores a new collection in place of the old one.
  */
 public class DataObjectImpl implements
         DataObject
@@ -41,7 +46,8 @@
         if(attrs != null && !attrNamesAreCaseSensitive)
         {
             // Keys that differ only in case collapse into one entry: putAll keeps the spelling of
-            // the first key and the value of the last one in iteration order.
+            // the first key and the value of the last one in iteration order. To keep the values of
+            // both, create the object without attributes and use mergeAttributes.
             Map<String,Collection<? extends String>> copy=new TreeMap<String,Collection<? extends String>>(StringUtil.CASE_IGNORE_COMPARATOR);
             copy.putAll(attrs);
             m_attributes=copy;
@@ -72,7 +78,8 @@
     public Map<? extends String, ? extends Collection<? extends String>> getAttributes()
     {
         // After the first write this returns the internal live map. A caller holding an earlier
-        // result keeps seeing the old map once a write has swapped it.
+        // result keeps seeing the old map once a write has swapped it. The value collections in
+        // either map are never changed by this object; a changed attribute gets a new one.
         return m_attributes;
     }
 
@@ -82,10 +89,14 @@
             Collection<? extends String> value)
     {
         // Routes a single write through addAttributes so the copy and removal rules are shared; a
-        // null value removes the name.
+        // null value removes the name, any other value replaces all that the name holds.
         addAttributes(Collections.singleton(CollectionUtil.<String,Collection<? extends String>>newEntry(name,value)));
     }
     
+    /**
+     * Stores each attribute in place of what its name holds, or removes the name if the value is
+     * null. Use mergeAttributes to keep the values already held.
+     */
     public void addAttributes(Collection<? extends Map.Entry<? extends String,? extends Collection<? extends String>>>attrs)
     {   
         if(!CollectionUtil.isEmpty(attrs))
@@ -124,8 +135,8 @@
                 }
                 else
                 {    
-                    // The given collection is stored as is; later changes to it show through this
-                    // object.
+                    // Replaces all values the name holds. The given collection is stored as is;
+                    // later changes to it show through this object.
                     m.put(attr.getKey(),(Collection<String>)attr.getValue());
                 }
             }   
@@ -138,6 +149,75 @@
         if(attrs!=null)
         {
             addAttributes(attrs.entrySet());
+        }
+    }
+
+    /**
+     * Adds values to one attribute and keeps those it holds. A value it holds already is not added
+     * again; values are compared exactly, also when attribute names ignore case. A name not held
+     * yet is created, even by an empty collection. Null adds nothing.
+     */
+    public void addAttributeValues(
+            String name, 
+            Collection<? extends String> values)
+    {
+        if(values!=null)
+        {
+            Collection<? extends String> held=m_attributes.get(name);
+            // The held collection may belong to a caller or be immutable, so it is copied.
+            Collection<String> merged=new ArrayList<String>();
+            if(held!=null)
+            {
+                merged.addAll(held);
+            }
+            Set<String> seen=new HashSet<String>(merged);
+            for(String value : values)
+            {
+                if(seen.add(value))
+                {
+                    merged.add(value);
+                }
+            }
+            if(held==null || merged.size()>held.size())
+            {
+                setAttribute(name,merged);
+            }
+        }
+    }
+
+    /**
+     * Removes single values from one attribute, compared exactly. An attribute that loses its last
+     * value keeps its name with no values; setAttribute with null removes the name.
+     */
+    public void removeAttributeValues(
+            String name, 
+            Collection<? extends String> values)
+    {
+        Collection<? extends String> held=m_attributes.get(name);
+        if(held!=null && values!=null)
+        {
+            Collection<String> rest=new ArrayList<String>(held);
+            if(rest.removeAll(new HashSet<String>(values)))
+            {
+                setAttribute(name,rest);
+            }
+        }
+    }
+
+    /**
+     * Adds the values of each attribute to those held under its name, by the rules of
+     * addAttributeValues. Keys that differ only in case end up as one attribute with the values of
+     * both if names ignore case. A null collection leaves its attribute alone, where addAttributes
+     * would remove it.
+     */
+    public void mergeAttributes(Map<? extends String,? extends Collection<? extends String>>attrs)
+    {
+        if(attrs!=null)
+        {
+            for(Map.Entry<? extends String,? extends Collection<? extends String>>attr : attrs.entrySet())
+            {
+                addAttributeValues(attr.getKey(),attr.getValue());
+            }
         }
     }
 
